The TSL gate in the slider support class can report its "called outside TSL" error even while a replay is legitimately in progress. Every replay method opens the gate on entry and unconditionally closes it when it returns. If one replay method runs while another replay on the same object is still active, the inner one shuts the gate on the outer. The outer one's remaining rep_func calls then fail with tslCallInQTCSError(), which is a false error that hides the real state. Leaving a replay method should put the gate back exactly as it found it. The documentation should describe that behaviour.

The class gates every rep_func behind a per-instance boolean, inTSL. Each final override returns tslCallInQTCSError() when the flag is false. Otherwise it forwards to the superclass. The matching replay methods set the flag to true, call the superclass method through super, and in a finally block set it to false. The comment on DragFromStart_replayMethod states the intent: setting the flag first lets nested rep_func calls on this object through. The getter comment repeats it: those getters pass their guard while some replay method of this instance is running.

That promise only holds while replay methods never overlap on one instance. The flag is a single boolean, and each replay method writes the literal false when it leaves. If a replay method is entered while another one is still on the stack for the same object, the inner one's finally clears the flag for both. One way this can happen is a listener or a replay driver reacting to the first action by dispatching a second replay. The outer replay then continues with the gate closed. Any rep_func it reaches through virtual dispatch afterwards gets tslCallInQTCSError(), such as make_obj_visible_rep_func or one of the scroll getters. That is an error result with a misleading cause. The call did happen inside TSL, but the error says it did not. Whether such nesting really occurs depends on the superclass and the replay driver, which I still have to check. Either way, this class should not depend on it never happening.

Here is a concrete case under the present lines. Click_replayMethod sets inTSL to true and enters super.obj_mouse_click_rep_func. Suppose that action leads to makeObjVisible_replayMethod on the same instance. That method sets inTSL to true, which it already was, does its work, and in finally sets inTSL to false. Control returns into the click action. If the click action then calls make_obj_visible_rep_func, the final override sees inTSL false and returns tslCallInQTCSError(). The click replay then reports failure for a reason that has nothing to do with the click.

With the fix, each replay method reads the current value of inTSL into a local before setting it to true. In finally it writes that saved value back instead of false. In the same scenario, makeObjVisible_replayMethod saves true and restores true. The later make_obj_visible_rep_func call from the click action passes the guard and reaches the superclass. When Click_replayMethod itself finishes, it restores the false it saved on entry. The gate is closed again once the outermost replay returns.

Top-level calls behave exactly as before. A replay method entered with inTSL false saves false, sets true, and restores false. A rep_func called from outside while no replay is running still sees false and still returns tslCallInQTCSError(). The header comment's claim about external calls stays true. The guard overrides themselves do not change. They still test the same flag in the same way and return the same error value.

The code itself suggests an alternative: replace the boolean with a depth counter that is incremented on entry and decremented on exit. That would also handle nesting. But every guard in the class would have to change from a boolean test to a comparison against zero, and there are many more guards than replay methods. The save-and-restore approach keeps the field, its type and every guard as they are. It gives the same result, because a boolean saved on the stack of each active replay method is enough to rebuild the state on unwinding. It also keeps the private field's meaning simple for anyone reading a guard.

A shared helper for entering and leaving would save some repetition. Still, each replay method here is written out in full with the flag handling inline. Keeping that shape makes every method readable on its own and matches the rest of the class. The extra cost is one local declaration per method and a changed right-hand side in the finally.

The exception path needs care, and it is the reason the restore stays in finally. If the inner superclass call throws, the inner replay's finally still runs and writes back the saved true. If the outer replay catches that exception and continues, its gate is still open. If the exception propagates all the way out, each enclosing finally restores its own saved value in turn, and the outermost one leaves false. The old comment said clearing in finally means an exception still closes the guards. I reword it to say that the exception leaves the guards as they were before the call.

The change has to be applied to every replay method, not just the slider ones. A single method that still writes false would bring the bug back for any nesting that involves it. That covers DragFromStart, Drag, DragLine, DragPage, PrintMicTree, PrintTree, makeObjVisibleCoord, Type, Click, DblClick, MouseDrag, SetFocus, makeObjVisible, prepareObject and Activate. Each gets the same two adjustments around its unchanged super call.

Several comments have to follow. The file header says each replay method clears the flag in finally. It should now say the method restores the value it found. The DragPage example says the method resets inTSL, and that becomes restoring its previous value. The DragFromStart comment gains a note that the outer replay's gate stays open. The getter comment and the makeObjVisible comment about per-instance scope stay accurate as written. Nothing here makes the flag shared between instances.

I am not making the flag safe across threads. The field is a plain, non-volatile boolean. Two threads driving replays on the same instance could still interleave badly, whichever approach is used. That is a separate concern from the false error described here, and it would change more of the class than this task calls for.

A test should pin down three things. First, a direct external call to any guarded rep_func still returns tslCallInQTCSError(). Second, within a replay method, a nested replay method on the same instance followed by a guarded call reaches the superclass rather than the error. This can be driven through a test subclass or a stubbed superclass whose action calls back in. Third, after the outermost replay returns, normally or by exception, a direct guarded call is refused again. A fourth case should throw from the inner superclass call, catch it in the outer action, and check that the outer action's next guarded call still passes.

There is no change in signatures or names and no change to the error value returned. Callers that invoke replay methods one at a time see identical behaviour. The only observable difference is that replays entered from within another replay no longer strip the outer replay of its gate.

@@ -2,7 +2,8 @@
  * Gates the slider actions of the support JSliderCS, together with the generic object, tree-print
  * and window actions, behind a private per-instance inTSL flag. Each final rep_func returns
  * tslCallInQTCSError() unless the flag is set. Each *_replayMethod sets the flag, calls the
- * matching superclass rep_func directly, and clears it in finally. Because only the replay methods
+ * matching superclass rep_func directly, and restores the value the flag had before it in finally,
+ * so a replay entered during another one leaves the outer gate open. Because only the replay methods
  * ever set the flag, a rep_func called from outside while no replay is running yields the error
  * result.
  */
@@ -34,13 +35,15 @@
 	/**
 	 * Drives the same superclass method as scroll_drag_from_min_rep_func but calls it through
 	 * super, so that override's guard is not consulted. Setting inTSL first lets nested rep_func
-	 * calls on this object through.
+	 * calls on this object through. The previous value of inTSL is put back afterwards rather than
+	 * cleared, so a replay method running inside another one does not close the outer one's gate.
 	 */
 	public Retval DragFromStart_replayMethod(
 	Object mic_obj, 
 	String slider, 
 	String size)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -48,9 +51,9 @@
 		}
 		finally
 		{
-			// Cleared in finally so that an exception from the superclass still closes the guards
-			// again.
-			inTSL = false;
+			// Restored in finally so that an exception from the superclass still leaves the guards
+			// as they were before this call.
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -71,6 +74,7 @@
 	String slider, 
 	String size)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -78,7 +82,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -137,6 +141,7 @@
 	String slider, 
 	String includeUnit)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -144,7 +149,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -162,14 +167,16 @@
 
 	/**
 	 * Example: DragPage_replayMethod(obj, slider, u) sets inTSL, runs
-	 * super.scroll_page_rep_func(obj, slider, u), and resets inTSL. scroll_page_rep_func(obj,
-	 * slider, u) called directly from outside gets tslCallInQTCSError() instead.
+	 * super.scroll_page_rep_func(obj, slider, u), and restores inTSL to its previous value.
+	 * scroll_page_rep_func(obj, slider, u) called directly from outside gets
+	 * tslCallInQTCSError() instead.
 	 */
 	public Retval DragPage_replayMethod(
 	Object mic_obj, 
 	String slider, 
 	String includeUnit)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -177,7 +184,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -224,6 +231,7 @@
 	Object mic_obj, 
 	String result)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -231,7 +239,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -250,6 +258,7 @@
 	Object mic_obj, 
 	String result)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -257,7 +266,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -282,6 +291,7 @@
 	int x, 
 	int y)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -289,7 +299,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -308,6 +318,7 @@
 	Object mic_obj, 
 	String keys)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -315,7 +326,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -342,6 +353,7 @@
 	String y, 
 	String button)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -349,7 +361,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -372,6 +384,7 @@
 	String y, 
 	String button)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -379,7 +392,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -410,6 +423,7 @@
 	String dstY, 
 	String button)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -417,7 +431,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -450,6 +464,7 @@
 	public Retval SetFocus_replayMethod(
 	Object mic_obj)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -457,7 +472,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -502,6 +517,7 @@
 	public Retval makeObjVisible_replayMethod(
 	Object mic_obj)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -509,7 +525,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -538,6 +554,7 @@
 	int width, 
 	int height)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -545,7 +562,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -562,6 +579,7 @@
 	public Retval Activate_replayMethod(
 	Object mic_obj)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -569,7 +587,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 }
